The test driver can tap a view only by its resource id. Many things a user taps have no id of their own: rows of a list, items of a dialog's list, text views inside a row, buttons built in code. Tests then have to dig the views out by hand, and they read less like a user's steps. The driver already reports what a screen shows as text. It should also be able to tap whatever shows a given text, both on a screen and in the showing dialog. When nothing or more than one thing shows that text, the test should fail with a clear message.

The driver is meant to act the way a user acts: it opens screens, types into fields, taps things and reads what is shown. The reading half is already based on what the screen shows. `texts` walks the view tree, keeps only visible views and collects the text of every `TextView`, with a field's hint in brackets when the field is empty. The tapping half is based on ids only. `click` calls `activity.findViewById(viewId)` and `performClick()`, and `clickDialogButton` reaches for one of the three standard buttons of the latest alert dialog. That works for named controls such as `R.id.btn_login`. It gives no way to tap what a user actually picks by reading it: a row in a list, an entry in a dialog that offers choices, or a label inside an item layout.

The gap is sharpest for lists. Several screens show their content in lists; a monitor screen's list, for instance, shows "操场" as its first entry. To pick that entry today, a test has to find the list, work out the row's position and call `performItemClick` itself. The same applies to a dialog that offers its choices as a list. `clickDialogButton` covers only the positive, negative and neutral buttons, so such a choice cannot be tapped through the driver at all.

I want a tap by text that mirrors `texts`. It should walk the same tree under the same visibility rule, so that whatever `texts` reports as shown is what can be tapped. It takes a root view, and there is an overload for an activity that uses the decor view, just as `texts(Activity)` does. A third entry point taps inside the showing dialog. It uses `dialog()`, which already returns the latest dialog only while it is showing, and walks that dialog's window decor view.

Matching is exact on `getText().toString()`. I leave hints out on purpose. `texts` shows a hint in brackets only as a description, and tapping an empty field by its hint would invite confusion with typing into it. Tests that need a field use `type` with its id. Exact matching also keeps "确定" from matching "确定删除".

The real question is what counts as tapping a text, because the view showing the text is often not the one that reacts. I start at the matched view and climb its parents. If the current view is clickable, which it is once a click listener is set (buttons and code-built controls), I call `performClick()` on it. If its parent is an `AdapterView`, the current view is a row, and a real tap on a row goes through the adapter view's item click, not through the row's own click. So I ask the list for `getPositionForView(child)` and call `performItemClick` with that position and `getItemIdAtPosition`. The clickable check comes first on purpose: a button inside a row should fire its own listener, as it does on a device, and not the row's item click. A plain label inside a row is not clickable, so the climb carries on up to the row and then to the list.

If the climb reaches a parent that is not a `View`, the top of the window, nothing along the way reacts to a tap. I fail with an `AssertionError` that names the text, instead of quietly doing nothing. A test that "taps" something inert is almost always wrong. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is no longer attached to the list's data, and I fail the same way instead of passing a position of -1 along.

Ambiguity must fail loudly too. When two visible views show the same text, a tap picked by tree order could hit the wrong one without anyone noticing. So the search collects every match. No match is an error that lists `texts(root)`, so the message shows what the screen does offer. More than one match is an error that gives the count. For example, tapping "保存" on a screen that shows only "[请输入名称]" and "取消" fails with: nothing shows "保存" among [[请输入名称], 取消]. A test that means one of two identical labels can narrow the root to a sub-view, which is why the root overload is public.

After the tap I idle the main looper, just as `click`, `clickMenu` and `clickDialogButton` do, so that listeners run and their immediate effects are visible to the next assertion. Server answers still need `waitUntil` or `settle`, as they do now.

I could have folded the text lookup into `click` by adding an overload that takes a `String` in place of the id. But `click(Activity, int)` finds a view by id, calls `performClick()` on it and idles the main looper, and does nothing more. Changing its behaviour, for instance to climb to the list, would change what existing tests get. So `click` and `clickDialogButton` stay exactly as they are, and the new taps sit beside them with names that say they work by text. The class comment says the driver reads what a screen shows. I extend it to say it also taps what a screen shows, so it describes the driver truthfully.

The walk needs `AdapterView` and `ViewParent`, so both become imports. The search is a small private recursive helper next to `collect`, with the same shape and the same visibility rule. It has to stay that way, or `texts` and the tap would disagree about what is on the screen.

Here is a concrete case. Take a list whose first row is a simple text row showing "操场". Today `clickText` does not exist, and a test must find the list and call item click itself. With the change, `clickText(screen, "操场")` finds the one matching `TextView`. That view is not clickable and its parent is the list, so `getPositionForView` gives 0 and `performItemClick(row, 0, id)` fires the list's item listener. Now take a row layout holding a label "操场" and a clickable button "删除". `clickText(screen, "删除")` matches the button and, since it is clickable, calls its own `performClick()`; the item listener does not fire.

A test of the driver should check four things. A list row tapped by its label fires the item listener with the right position. A clickable view inside a row fires its own listener instead. A missing text fails with the listing of `texts`. A text shown twice fails with the count. Dialog choices can be checked through `clickDialogText`, which fails with its own message when no dialog is showing.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
 /**
  * Drives the app in Robolectric as a user and the system would: runs the services the app starts (Robolectric
  * only records them), lets the main looper deliver the server's answers, opens the activities the app starts,
- * and reads what a screen shows.
+ * reads what a screen shows and taps what it shows by its text.
  */
 public final class AppDriver {
 
@@ -180,6 +182,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows this text on the activity's screen, as a user who reads it does: the view itself or its
+     * nearest clickable parent, or, in a list, the row it stands in. Fails unless exactly one view shows it.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text within the view (see clickText(Activity, String)). */
+    public static void clickText(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        tap(found.get(0), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View view, String text) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on \"" + text + "\"");
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+    }
+
     public static void type(Activity activity, int editTextId, String text) {
         ((EditText) activity.findViewById(editTextId)).setText(text);
     }
@@ -204,6 +253,15 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps what shows this text in the showing dialog (an item of its list, a button, ...). */
+    public static void clickDialogText(String text) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        }
+        clickText(d.getWindow().getDecorView(), text);
     }
 
     /** The check code the server "sent" to a mobile by text message, read from its log. */
@@ -253,6 +311,22 @@
         }
     }
 
+    /** The visible text views that show exactly this text (hints do not count), in layout order. */
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The view as it is drawn (real pixels in Robolectric's native graphics mode). */
     public static Bitmap picture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
